The class comment says the "all" option stands for every category of a type, but the option we can create carries no type at all. It is just the local id "all" with every other field empty. A screen that lists one type's categories has no way to offer "all of this type". Every caller that filters postings has to work out for itself whether a category falls under the current selection.

I want the category to answer that question itself, for our own categories and for both stored kinds. I also want an all option that can be tied to a single type. The existing untyped option must keep working exactly as it does now.

Today the companion's createAllOption() builds a category with localId "all", isAllOption true, and null for the name, categoryId, typeLocalId and everything else. The class comment promises that the option stands for every category of a type. No such type is recorded, though, so the only meaning the option can have is "everything". That is the gap. The class describes a type-scoped selection it cannot represent, and it gives callers no way to apply the selection to a category.

The presenter and fragment branch on isAllOption(), and the presenter reads getLocalId(), to decide what to show and what to report. So each place that filters has to rebuild the rule "all matches anything, otherwise compare ids". None of them can take a type into account, because the object never has one. Putting the rule next to the data keeps it in one place, and lets a type-scoped option mean what the comment says.

I am adding an overload, createAllOption(String typeLocalId), that fills in the type. For consistency it sets both categoryId and typeLocalId to that value. The stored-category constructors already pass the type's local id for both, so the same two slots stay in step.

The old no-argument createAllOption() now delegates with null. It produces exactly the same object as before: localId "all", isAllOption true, all other references null and both flags false. Anything that compares against it or reads its local id sees no difference. The literal "all" moves into a private constant so that the typed and untyped options cannot drift apart. It stays private and its value is unchanged, so nothing stored or sent elsewhere is affected.

The matching rule goes into one private instance helper, covers(localId, typeLocalId). A plain category covers only a category with an equal, non-null local id. An all option covers any category when its own type is null, and otherwise only categories whose type local id equals its own.

On top of that helper sit three public includes overloads. One takes a BulletinBoardCategory and one takes a BLPostingCategory, which reuses typeLocalIdOf so the type is resolved exactly as the constructor resolves it. The third takes a CategoryType2 and reads getTypeLocalId() as its constructor does. I chose overloads over making callers convert first with new BulletinBoardCategory(...). Converting would allocate an object and compute a visibility just to compare two strings. The legacy and stored types are already the inputs this class knows how to read.

Comparing one BulletinBoardCategory with another needs one extra case, because the other one may itself be an all option. A plain category never includes an all option. An untyped all option includes any all option. A typed all option includes only the all option of the same type. Without this case, covers would compare a plain category's local id against "all" and could match in a nonsensical way. It would also let an all option of one type appear to fall under a plain category.

For a null argument, meaning a posting with no category, only the untyped all option answers true. A typed selection or a single category should not claim an uncategorised posting. The two stored-kind overloads send null through the same path so the answer is the same everywhere.

Some worked examples. Take createAllOption("t1") and a stored category with local id "c5" whose type has local id "t1". includes returns true, and it returns false if the type is "t2". With createAllOption(), the same two categories both give true. A plain category built from stored "c5" gives true for another "c5" and false for "c6". Today none of these questions can be asked of the class, and a type-scoped all option cannot be built at all.

The category made by the visibility-only constructor has a null localId and isAllOption false, so it includes nothing. I think that is correct, since it names no category. A stored category whose type is missing gets a null typeLocalId through typeLocalIdOf. A typed all option therefore excludes it, while the untyped one still includes it.

I am updating the class comment so it describes both forms of the all option. The createAllOption() comment changes to "every category of every type", because that is what it has always produced.

Tests should pin down several things. createAllOption() still returns localId "all" with null type fields. A typed option records its type in both getCategoryId() and getTypeLocalId(). Each includes overload should be checked for a same type, another type, a missing type and a null argument. Comparing an all option with an all option, and a plain category with an all option, should give the answers above.

@@ -2,10 +2,12 @@
 
 /**
  * A bulletin board category as its type lists it: its name, the local id of its type (categoryId and typeLocalId)
- * and who sees its postings; the "all" option stands for every category of a type.
+ * and who sees its postings; the "all" option stands for every category of one type, or of every type when it has
+ * none, and a category can tell whether another one falls under it.
  */
 public final class BulletinBoardCategory {
     public static final Companion Companion = new Companion();
+    private static final String ALL_OPTION_LOCAL_ID = "all";
     private final String localId;
     private final boolean isAllOption;
     private final String name;
@@ -73,6 +75,14 @@
         return category.getCategory() != null ? category.getCategory().getLocalId() : null;
     }
 
+    /** Whether this selection takes in the category with the given local id under the given type. */
+    private boolean covers(String otherLocalId, String otherTypeLocalId) {
+        if (!isAllOption) {
+            return localId != null && localId.equals(otherLocalId);
+        }
+        return typeLocalId == null || typeLocalId.equals(otherTypeLocalId);
+    }
+
     public final String getLocalId() { return localId; }
     public final boolean isAllOption() { return isAllOption; }
     public final String getName() { return name; }
@@ -83,13 +93,45 @@
     public final String getInstruction() { return instruction; }
     public final boolean getAllowPhotos() { return allowPhotos; }
 
+    /**
+     * Whether a posting in the given category belongs under this selection: a plain category takes in only itself,
+     * the all option of a type every category of that type, and the untyped all option every category, even none.
+     */
+    public final boolean includes(BulletinBoardCategory category) {
+        if (category == null) {
+            return isAllOption && typeLocalId == null;
+        }
+        if (category.isAllOption) {
+            return isAllOption && (typeLocalId == null || typeLocalId.equals(category.typeLocalId));
+        }
+        return covers(category.localId, category.typeLocalId);
+    }
+
+    /** Whether a stored category of the board, under its stored type, belongs under this selection. */
+    public final boolean includes(BLPostingCategory category) {
+        return category == null ? includes((BulletinBoardCategory) null)
+                : covers(category.getLocalId(), typeLocalIdOf(category));
+    }
+
+    /** Whether a category of the legacy store belongs under this selection. */
+    public final boolean includes(CategoryType2 category) {
+        return category == null ? includes((BulletinBoardCategory) null)
+                : covers(category.getLocalId(), category.getTypeLocalId());
+    }
+
     public static final class Companion {
         private Companion() {
         }
 
-        /** The option that stands for every category. */
+        /** The option that stands for every category of every type. */
         public final BulletinBoardCategory createAllOption() {
-            return new BulletinBoardCategory("all", true, null, null, null, null, null, null, null, false, false);
+            return createAllOption(null);
+        }
+
+        /** The option that stands for every category of the given type, or of every type when it is null. */
+        public final BulletinBoardCategory createAllOption(String typeLocalId) {
+            return new BulletinBoardCategory(ALL_OPTION_LOCAL_ID, true, null, typeLocalId, typeLocalId, null, null, null,
+                    null, false, false);
         }
     }
 }
